Sharing a picture to WeChat chat never tells the app that it worked. Only failures are posted, so a screen waiting on the share result cannot tell success from "nothing happened yet". There is also no way to save a picture to WeChat Favorites, even though web pages can go there. Chat image shares should report success, and Favorites should accept pictures with the same true/false reporting.

Today the chat image share in `wechatShareToBitmap` sends the Bitmap with `SHARE_IMAGE` to `Wechat.NAME`. Its `onError` and `onCancel` post `false` on the default EventBus. Its `onComplete` only writes "分享成功" to the log. A subscriber listening for Boolean results therefore hears about failures and never about success, so it cannot close a waiting state or move on after a successful image share. The web-page methods already post `true` on success, which makes this gap in the image path odd. For Favorites, only `WechatFavoriteShare` exists, and it needs a `ShareModel` with a url. A caller holding a rendered Bitmap has no Favorites route at all.

I want the chat image share's `onComplete` to keep its log line and also post `true`. I will not post the `Message("shareGetMoney")` there. That event belongs to the chat web-page share, and adding it to image shares would change what rewards or follow-up actions fire. I am also adding `WechatFavoriteShareToBitmap(Bitmap)`, built like the chat image share but aimed at `WechatFavorite.NAME`. It posts `true` on success and `false` on error or cancel. I considered giving it toasts, as `WechatMomentsShareToBitmap2` has. I decided against it because the class's stated contract is Boolean results on the EventBus, and toasts would force a Context parameter on callers who already subscribe. The Moments image methods stay as they are, since they have their own logging and toast behaviour.

Two examples. Say a caller shares a Bitmap through `wechatShareToBitmap` and the user completes the share. Today the only effect is the log line, and no event is posted. Afterwards the same log line appears and a single `true` is posted. If the user cancels, both before and after, exactly one `false` is posted. For `WechatFavoriteShareToBitmap` with a Bitmap, a successful save posts `true`, and an error or cancel posts `false`. Error and cancel stay indistinguishable, matching the web-page methods.

The main risk is a subscriber that treats every `true` as a successful web-page share and acts on it. The existing calls all go through `wechatShare` and `WechatMomentsShare`, so those screens are probably unaffected. Any screen that calls `wechatShareToBitmap` still has to be checked, so that a newly arriving `true` is handled sensibly there. The header comment says the chat image method posts only `false`, and that becomes wrong. I will rewrite that sentence to describe the chat and Favorites image methods reporting both outcomes. No imports change, since `WechatFavorite`, `Bitmap` and `EventBus` are already imported.

A test should pin the listener outcomes for both image methods. It should capture the listener set on the platform and invoke each callback. `onComplete` must post exactly one Boolean `true` and no `Message`. `onError` and `onCancel` must each post one `false`. It should also check that the Favorites image share requests the platform by `WechatFavorite.NAME` with `SHARE_IMAGE` and the given Bitmap as image data.

@@ -4,8 +4,8 @@
  * Bitmap image. Each method fills a ShareParams, looks up the platform by name, attaches a
  * listener and then calls share. Results reach the app in different ways. The three web-page
  * methods post a Boolean on the default EventBus: true on success, false on error or cancel. The
- * chat image method posts only false. The two Moments image methods post nothing, and the second
- * of them shows toasts.
+ * chat and Favorites image methods do the same. The two Moments image methods post nothing, and
+ * the second of them shows toasts.
  */
 package com.daltedor.yixiuge.manager;
 
@@ -184,10 +184,45 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
             {
-                // Success is only logged and no true is posted, while error and cancel still post
-                // false. A subscriber waiting for a Boolean therefore hears only failures from
-                // this method.
+                // Success posts true like the web-page shares, but without the Message that
+                // wechatShare sends.
                 Log.e("aaa", "分享成功");
+                EventBus.getDefault().post(true);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable)
+            {
+                EventBus.getDefault().post(false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i)
+            {
+                EventBus.getDefault().post(false);
+            }
+        });
+        weibo.share(sp);
+    }
+
+    /**
+     * 微信收藏图片分享:结果通过EventBus发送true or false
+     */
+    public void WechatFavoriteShareToBitmap(Bitmap shareModel)
+    {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageData(shareModel);
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        Platform weibo = ShareSDK.getPlatform(WechatFavorite.NAME);
+
+        //以下设置监听事件监听分享成功或失败
+        weibo.setPlatformActionListener(new PlatformActionListener()
+        {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
+            {
+                EventBus.getDefault().post(true);
             }
 
             @Override
